The merge history table can be compared with its base object only by updating it. updateColumns works out which SRC_ and TGT_ columns no longer match an external-UID column and which ones are missing, but it drops and adds them as it goes and returns just true or false. Code that wants to validate or warn before a base object change cannot learn what would happen. Let callers ask for the physical names of the columns that would be dropped and of those that would be added, leaving the table untouched. Updating itself must keep its present outcome and return value.

updateColumns answers two questions at once. It finds out how the history table differs from the base object, and it acts on each difference the moment it meets it. When a SRC_ or TGT_ column has no counterpart in the map of base columns, the else branch calls deleteColumnFromTable and sets modified to true. There is no point at which the differences exist as data that somebody could look at first.

The return value does not help either. A single boolean says that something changed, not what, and it arrives after the fact. Dropping a column from a history table is the sort of step one wants to announce beforehand, so the names matter more than the flag. The method also wants a ConnectionData, which a pure question about names has no need for.

The comparison itself is sound, and I want to keep its rules. Both maps start with the external-UID columns of the base object keyed by physical name, and each prefixed column here removes its match. What remains in the maps is missing from the history table, and what finds no match is obsolete. Those two results are exactly what a caller wants to ask for, so the job is to separate them from the acting.

The simplest alternative is a second method that repeats the name comparison for reporting. I reject it because the two copies could drift apart, and a preview that disagrees with the real update is worse than none. Another option is a preview flag passed into updateColumns, but then every delete and every creation needs a guard, and one forgotten guard turns a question into a change of the table.

So the comparison becomes a private method, compareColumns, which takes the two maps, fills and thins them, and returns a list of the obsolete columns. In the two else branches the column goes into obsoleteColumns instead of being deleted on the spot. updateColumns then calls it, deletes whatever is in the list, and carries on with what is left in the maps, just as it does today.

On top of that sit two public queries. getObsoleteColumnNames returns the physical names of the columns an update would drop, in the order in which they are found in the table. getMissingColumnNames puts the SRC_ and TGT_ prefixes in front of the names left over in the respective maps. I prefer two lists to one list of mixed entries, since a caller would otherwise have to parse some marker to tell a drop from an addition.

Take base UIDs A and B against a history table holding SRC_A, TGT_A and SRC_C. At present the only thing to call is updateColumns, which deletes SRC_C, creates SRC_B and TGT_B, and returns true. With the queries in place, getObsoleteColumnNames gives a list with SRC_C, getMissingColumnNames gives SRC_B and TGT_B, and the table still holds its three columns. A following updateColumns does the same work as before and again returns true.

For a table that already matches, say base UID A with SRC_A and TGT_A, both queries give empty lists. updateColumns starts with modified as false because obsoleteColumns is empty, and nothing is left in either map, so false is still the answer. That matters because ReposBaseObject uses the returned boolean in one of its two calls, and it must keep receiving the same value. The signature stays as it is, too.

One detail does shift: deletions now happen after the whole scan and not in the middle of it. The scan walks the table's columns by index, and if getNonSystemColumns hands out the live list, which still has to be checked, deleting during the walk could skip the column right after a deleted one. Collecting first avoids that possibility. If the list is a copy, the same columns are deleted in the same order as today.

The leftover names come out of a HashMap, whose iteration order is not something to show to a user or to compare in a test. I therefore sort the missing names before returning them, which also puts all SRC_ names ahead of the TGT_ ones. This sorting touches only the returned list of strings. The maps that updateColumns works from are separate instances in each call, so the order in which it creates columns is not affected.

Asymmetric tables need no special treatment, because each side has its own map. If only TGT_A is absent for base UID A, the missing list holds TGT_A alone. Columns with neither prefix match neither branch, so they show up in no list, consistent with an update leaving them alone. The comments need care here: the description of the maps belongs to the comparison, while updateColumns needs its own short text, and the overview at the top should mention the two queries.

Tests should pin down the A, B and C example for both queries and check that the set of columns is the same before and after asking. They should then run updateColumns on that table and confirm that both queries give empty lists and that a second update returns false. A case with two neighbouring obsolete columns, such as SRC_C followed by SRC_D, is worth having as well, since it exercises the move of the deletions to after the scan.

@@ -1,7 +1,9 @@
 /*
  * Maintains a base object's merge history table, which holds a source and a target column for each
  * external-UID column of the base object. updateColumns compares the two tables by the SRC_ and
- * TGT_ name prefixes, drops columns that no longer match and adds the missing ones. On Oracle and
+ * TGT_ name prefixes, drops columns that no longer match and adds the missing ones;
+ * getObsoleteColumnNames and getMissingColumnNames report the same differences without changing
+ * anything. On Oracle and
  * DB2, addSystemColumns also creates a numeric sequence named by the shared table adapter.
  * commitConstraints adds one non-unique index on SRC_ROWID_XREF. setParentTable registers this
  * table with its parent, so the parent must be a ReposBaseObject.
@@ -19,6 +21,8 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,16 +120,14 @@
     }
 
     /**
-     * Both maps start with the same external-UID columns of the base object, keyed by physical
-     * name. Each SRC_ or TGT_ column here either removes its match from the map, so it is kept, or
-     * is deleted. Whatever is left in the maps gets new columns. Example: base UIDs A and B
-     * against SRC_A, TGT_A and SRC_C give SRC_C deleted, SRC_B and TGT_B added, and true.
-     */
-    boolean updateColumns(ConnectionData connectionData, ReposBaseObject baseObject) throws ReposException {
-        boolean modified = false;
-
-        Map srcColumns = new HashMap();
-        Map tgtColumns = new HashMap();
+     * Compares this table with the base object and changes neither. Both maps must come in empty;
+     * they are filled with the external-UID columns of the base object, keyed by physical name.
+     * Each SRC_ or TGT_ column here either removes its match from the map or goes into the
+     * returned list of obsolete columns. Whatever is left in the maps is missing here. Example:
+     * base UIDs A and B against SRC_A, TGT_A and SRC_C return SRC_C and leave B in both maps.
+     */
+    private List compareColumns(ReposBaseObject baseObject, Map srcColumns, Map tgtColumns) throws ReposException {
+        List obsoleteColumns = new ArrayList();
 
         List nonSystemColumns = baseObject.getNonSystemColumns();
 
@@ -152,8 +154,7 @@
                 if (column2 != null) {
                     srcColumns.remove(name2);
                 } else {
-                    deleteColumnFromTable(column);
-                    modified = true;
+                    obsoleteColumns.add(column);
                 }
             } else if (name.startsWith("TGT_")) {
                 String name2 = name.substring(4);
@@ -161,10 +162,68 @@
                 if (column2 != null) {
                     tgtColumns.remove(name2);
                 } else {
-                    deleteColumnFromTable(column);
-                    modified = true;
+                    obsoleteColumns.add(column);
                 }
             }
+        }
+
+        return obsoleteColumns;
+    }
+
+    /**
+     * Physical names of the columns that updateColumns would drop for this base object, in table
+     * order. The table is not changed.
+     */
+    public List getObsoleteColumnNames(ReposBaseObject baseObject) throws ReposException {
+        List names = new ArrayList();
+        Iterator i = compareColumns(baseObject, new HashMap(), new HashMap()).iterator();
+
+        while (i.hasNext()) {
+            names.add(((ReposColumn)i.next()).getPhysicalName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Physical names of the columns that updateColumns would add for this base object, sorted by
+     * name. The table is not changed.
+     */
+    public List getMissingColumnNames(ReposBaseObject baseObject) throws ReposException {
+        Map srcColumns = new HashMap();
+        Map tgtColumns = new HashMap();
+        List names = new ArrayList();
+
+        compareColumns(baseObject, srcColumns, tgtColumns);
+
+        Iterator i = srcColumns.keySet().iterator();
+
+        while (i.hasNext()) {
+            names.add("SRC_" + i.next());
+        }
+
+        i = tgtColumns.keySet().iterator();
+
+        while (i.hasNext()) {
+            names.add("TGT_" + i.next());
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the obsolete columns, adds the missing ones and returns whether there were any.
+     */
+    boolean updateColumns(ConnectionData connectionData, ReposBaseObject baseObject) throws ReposException {
+        Map srcColumns = new HashMap();
+        Map tgtColumns = new HashMap();
+
+        List obsoleteColumns = compareColumns(baseObject, srcColumns, tgtColumns);
+        boolean modified = !obsoleteColumns.isEmpty();
+
+        for (int i = 0; i < obsoleteColumns.size(); i++) {
+            deleteColumnFromTable((ReposColumn)obsoleteColumns.get(i));
         }
 
         // check for new columns.
